DialogClickListener accepts any receiver, payload and kind without complaint. A receiver or payload of the wrong type only fails as a ClassCastException when the user presses the button, far from the line that built the listener. A payload passed to a kind that never reads it is silently ignored. The listener should reject these mistakes when it is built, with a message that names the kind and the type it expected. Every combination that works on a button press today must still be accepted, including null receivers and payloads and any subclass of the expected type.

The listener is a ten-way dispatcher keyed by an int. The constructor stores receiver, payload and kind without looking at them. All the type knowledge sits in onClick, where each case casts the receiver, and for kinds 0 to 4 the payload, to whatever that kind needs. The file's header comment says this outright: a type mismatch throws ClassCastException when the button is pressed, not when the listener is built. That is the weakness I want to remove. The mistake is made at construction, in the caller's code. It only shows up later, inside a dialog callback, with a stack trace that points into this class rather than at the caller.

There is a second, quieter gap. Kinds 5 and up, and every negative kind, never read the payload. So new DialogClickListener(this, devices, 5) is accepted and the devices list is dropped. Because the argument order is receiver, payload, kind, and because the two constructors differ only by that middle argument, a wrong kind paired with a real payload is an easy slip. Nothing catches it today.

The fix is to check at construction exactly what onClick will later rely on. The types per kind can be read straight off the casts. For the receiver: kind 0 needs LeaderGroupController, 1 and 2 need GroupMembersFragment, 3 HostActivity, 4 LeaderboardService, 5 MapScrollViewController, 6 PushSwitchHolder, 7 GroupedListController, 8 DataMap, 9 ActionClickListener, and everything else SwitchCompat. For the payload: kinds 0 and 1 need IndexPath, 2 DataMap, 3 Intent, 4 DataList, and all other kinds take none. I will put these in two small static switch methods, receiverType and payloadType. A switch mirrors the one in onClick case for case, so the two are easy to compare when a kind is added. It also handles the default branch naturally, where an array indexed by kind would need separate bounds handling for negative and large values.

The check itself has to match cast semantics exactly, or callers that work today could break. A Java cast succeeds when the value is null or is an instance of the target class, and Class.isInstance gives precisely that for non-null values. So the rule is this: a non-null receiver must satisfy receiverType(kind).isInstance, and a non-null payload must satisfy payloadType(kind).isInstance. Nulls pass, and subclasses pass. The one new rejection beyond cast parity is a non-null payload for a kind whose payloadType is null. That is the silently ignored case above.

I deliberately let null through. It would be tempting to reject a null receiver, since most kinds dereference it at once. But kind 5 does its work inside a try that catches Exception and shows "Unable to Open URL", so a null there degrades instead of crashing. Kinds 0 and 1 pass the payload straight to cancelDelete, which may well accept null. A kind from 0 to 4 built with the two-argument constructor also gets a null payload today. Rejecting nulls would change behaviour I cannot fully vouch for, and the task is about wrong types, not missing values.

The check runs in the three-argument constructor before the fields are assigned. The two-argument constructor delegates through this(target, null, kind), so it is covered with no change of its own. Calling a static method before assigning final fields is legal. I keep the constructor on one line, as the file already does. The exception is IllegalArgumentException, which is what a constructor conventionally throws for bad arguments. The message names the kind, the expected class and the actual class, all by getName.

Here is an example under the present lines. If someone writes new DialogClickListener(holder, 5) with a PushSwitchHolder, the listener builds fine and the dialog shows. On press, the cast to MapScrollViewController throws ClassCastException from inside onClick. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 5 expects a receiver of type com.welriria.apis.MapScrollViewController but got com.welriria.apis.PushSwitchHolder". That points at the line in the caller that made the mistake.

A second example is new DialogClickListener(this, devices, 5) from a MapScrollViewController. Today it builds, and on press it opens the map and ignores devices. Under the new lines it fails at construction with "Kind 5 takes no payload but got data.DataList". Meanwhile new DialogClickListener(fragment, indexPath, 1) with a GroupMembersFragment and an IndexPath builds and behaves exactly as before. The same holds for new DialogClickListener(fragment, null, 2) for the purposes of construction, which still passes the check and still fails on press just as it does now.

For the existing callers I know of, nothing changes. LeaderboardService passes itself and its devices list for kind 4. GroupMembersFragment passes itself with a membership for kind 2 and with an index path for kind 1. LeaderGroupController passes a map for kind 8, itself with a position for kind 0, and itself for kind 7. MapScrollViewController, PushSwitchHolder and ActionClickListener each pass themselves through the two-argument constructor. Kind 7 casts a LeaderGroupController to GroupedListController, which means it is probably a subclass, and isInstance accepts a subclass just as the cast does. Kind 0's pos is presumably an IndexPath, since the cast already requires that for the press to work. Whether any other code builds a default-branch listener with a non-null payload still has to be checked. The ones I know of all use the two-argument form.

I considered leaving onClick alone and wrapping the switch in a try that turns ClassCastException into a clearer message. That still fails at press time, which is the whole problem. It also risks swallowing real ClassCastExceptions thrown from deeper calls, such as the cast of the resort's pushCode setting in kind 4. I also considered splitting the class into one listener per kind with typed constructors. That would be the cleanest result, but it changes every call site in other files, and the task is confined to this one.

Other parts have to follow. The header comment's sentence about ClassCastException at press time becomes false, so it is rewritten to describe the construction-time check and the null rule. The class javadoc gains a line about the check. The kind field's note now says the default branch expects a SwitchCompat. The payload field's note now says it must be null for kinds that do not read it. The constructor gets a javadoc naming the exception. In onClick I add a single comment at the switch saying the casts below are already guaranteed. The default branch's comment names the receiver type it relies on. The two lookup methods go at the end of the class, after onClick, so the dispatch code stays near the top.

Edge cases are covered by the shape of the switches. Negative kinds and kinds above 9 fall to the default in both lookups: receiver SwitchCompat, no payload. That matches onClick's default branch, which reads only the receiver. Kind 9 ignores its payload like every kind from 5 up, so its payloadType is null as well. Kind 8's receiver is a DataMap, the same class as kind 2's payload, and the two switches keep them apart.

A test should pin down several things. Each kind built with a correct receiver, and for 0 to 4 a correct payload, must construct without error. Each kind built with a receiver of some unrelated class must throw IllegalArgumentException, and the message must contain the kind and the expected class name. A non-null payload must be rejected for kinds 5, 9, a negative kind and a kind above 9. Null receiver and null payload must be accepted for every kind. A subclass receiver must be accepted, for example a LeaderGroupController for kind 7. The two-argument constructor must be validated too, with (wrongReceiver, 6) failing at construction.

@@ -1,10 +1,12 @@
 /*
  * Routes a dialog button press to one of ten actions chosen by the kind fixed at construction, and
- * casts the receiver and payload to the types that kind expects. A type mismatch throws
- * ClassCastException when the button is pressed, not when the listener is built. Kinds 0 to 4 read
- * the payload and leave the switch with break. Kinds 5 and up read only the receiver and return
- * directly. Only kind 9 looks at which button was pressed; every other kind acts the same for any
- * button.
+ * casts the receiver and payload to the types that kind expects. Those types are checked when the
+ * listener is built: a receiver or payload of the wrong type, or a payload given to a kind that
+ * never reads one, throws IllegalArgumentException from the constructor, so the casts in onClick
+ * cannot fail. A null receiver or payload passes the check, just as it passes a cast. Kinds 0 to 4
+ * read the payload and leave the switch with break. Kinds 5 and up read only the receiver and
+ * return directly. Only kind 9 looks at which button was pressed; every other kind acts the same
+ * for any button.
  */
 package com.welriria.apis;
 
@@ -37,29 +39,60 @@
  * in the payload map. Kind 3 starts the payload intent. Kind 4 sends the sharing invitation. Kinds
  * 5 and up take only a receiver (the target): 5 opens the map's location, 6 and 7 the
  * notification permission or settings, 8 deletes or leaves a group, 9 changes or removes the
- * avatar, any other kind turns a switch back on.
+ * avatar, any other kind turns a switch back on. The constructor rejects a receiver or payload
+ * that the chosen kind could not cast, so a mismatch surfaces where the listener is built.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
      * Fixed at construction and picks the branch in onClick; any value above 9, or any negative
-     * value, falls to the default branch.
+     * value, falls to the default branch, which expects a SwitchCompat receiver and no payload.
      */
     public final int kind;
     public final Object receiver;
     /**
-     * Null when built with the two-argument constructor; only kinds 0 to 4 read it.
+     * Null when built with the two-argument constructor; only kinds 0 to 4 read it, and every
+     * other kind must be built without one.
      */
     public final Object payload;
 
     /**
-     * The argument order is receiver, then payload, then kind.
-     */
-    public DialogClickListener(Object receiver, Object payload, int kind) { this.kind = kind; this.receiver = receiver; this.payload = payload; }
-
+     * The argument order is receiver, then payload, then kind. Throws IllegalArgumentException
+     * when a non-null receiver or payload is not of the type the kind casts it to, or when a
+     * non-null payload is given to a kind that does not read one.
+     */
+    public DialogClickListener(Object receiver, Object payload, int kind) { checkArguments(receiver, payload, kind); this.kind = kind; this.receiver = receiver; this.payload = payload; }
+
+    /**
+     * Builds a listener for a kind that reads no payload; the receiver is checked as in the
+     * three-argument constructor.
+     */
     public DialogClickListener(Object target, int kind) { this(target, null, kind); }
 
+    /**
+     * Applies the same rule as a cast: null always passes, anything else must be an instance of
+     * the expected class or one of its subclasses.
+     */
+    private static void checkArguments(Object receiver, Object payload, int kind) {
+        Class<?> receiverType = receiverType(kind);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type " + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (payload == null) {
+            return;
+        }
+        Class<?> payloadType = payloadType(kind);
+        if (payloadType == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no payload but got " + payload.getClass().getName());
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + payloadType.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override public final void onClick(DialogInterface dialog, int which) {
+        // The constructor has already checked receiver and payload against receiverType and
+        // payloadType for this kind, so none of the casts below can throw.
         switch (kind) {
             case 0: {
                 ((LeaderGroupController) receiver).cancelDelete((IndexPath) payload);
@@ -213,8 +246,59 @@
                 }
                 return;
             default:
+                // Every kind outside 0 to 9 was checked against SwitchCompat at construction.
                 ((SwitchCompat) receiver).setChecked(true);
                 return;
+        }
+    }
+
+    /**
+     * The class the receiver must be an instance of for the given kind; it matches the cast that
+     * onClick makes for that kind, and every kind outside 0 to 9 expects a SwitchCompat.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return LeaderGroupController.class;
+            case 1:
+            case 2:
+                return GroupMembersFragment.class;
+            case 3:
+                return HostActivity.class;
+            case 4:
+                return LeaderboardService.class;
+            case 5:
+                return MapScrollViewController.class;
+            case 6:
+                return PushSwitchHolder.class;
+            case 7:
+                return GroupedListController.class;
+            case 8:
+                return DataMap.class;
+            case 9:
+                return ActionClickListener.class;
+            default:
+                return SwitchCompat.class;
+        }
+    }
+
+    /**
+     * The class the payload must be an instance of for the given kind, or null for kinds 5 and up
+     * and negative kinds, which never read the payload.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return IndexPath.class;
+            case 2:
+                return DataMap.class;
+            case 3:
+                return Intent.class;
+            case 4:
+                return DataList.class;
+            default:
+                return null;
         }
     }
 }
